The Base64 helper only speaks the standard alphabet. Its output always contains '+', '/' and trailing '=', so it cannot go into a URL query, a path segment or a file name without further escaping. Going the other way, decoding text in the URL- and filename-safe form silently skips every '-' and '_' and yields the wrong bytes. I want to be able to produce the URL-safe form, without padding, when I ask for it. Decoding should accept either form. The existing encode call must keep producing exactly the standard output it produces today.

The encoder works on groups of three input bytes. For each group it builds a 24-bit value in `value` and writes four characters, last to first, by masking six bits and shifting. When the group is short, the flags `second` and `third` are false, and the code writes index 64 of `BASE64_CHARS`, which is '='. The result array is sized as `((bytes.length + 2) / 3) * 4`, so every output is a multiple of four characters and always carries padding. The alphabet is fixed to the standard one ending in "+/=".

The decoder is already more forgiving than the encoder. It counts only the characters whose `DECODE_TABLE` entry is non-negative, so newlines and '=' take no room. It derives the byte count as that count times 6 over 8, then feeds six bits at a time into an accumulator. Because padding never counts, unpadded input already decodes correctly. The gap is the table itself. Only '+' and '/' map to 62 and 63. '-' and '_' stay at -1 and are treated like whitespace, so URL-safe text loses bits without any error.

The need is plain. Base64 here is used for images and ciphertext. Anything that has to travel in a URL or become a name on disk needs the other alphabet, and in that setting the '=' is usually unwanted too. So I want an option on encoding that switches the alphabet and drops padding, plus decoding that understands the URL-safe letters.

For encoding I keep `encode(byte[])` exactly as callers use it today and let it delegate to a new `encode(byte[] bytes, boolean urlSafe)` with `false`. The callers that build image strings, the other encoder wrapper and the round-trip test all go through the one-argument form. They must get the same characters, and delegating with `false` guarantees that as long as the `false` path is the old code path. I could have added a separate method that post-processes the standard output by replacing characters and trimming '='. That would allocate twice and split the logic into two places. Choosing the alphabet up front and skipping padding writes is cheaper and keeps one loop.

The alphabet becomes a local `alphabet` picked from `BASE64_CHARS` or a new `BASE64_URL_CHARS`. The new table is identical except that "-_" replaces "+/". I keep the trailing '=' in it so both tables have 65 entries and index 64 stays legal. In URL-safe mode the code never reads that entry, because of the guards below.

Without padding, the output length is no longer a multiple of four. A full group gives four characters, a remainder of one byte gives two and a remainder of two gives three. The formula `(bytes.length * 4 + 2) / 3` yields 0, 2, 3, 4, 6 for lengths 0 through 4, which matches. In the loop, the writes at `resultCount + 3` and `resultCount + 2` are each wrapped in a condition. They happen when the corresponding byte exists or when padding is wanted. In standard mode both conditions are always true, so the writes are unchanged. In URL-safe mode a short final group simply leaves out its last one or two positions. Those positions lie past the end of the smaller array, and the guards keep them from being touched. The `value >>= 6` shifts stay unconditional, so the remaining characters still take the right bits. `resultCount += 4` overshoots after the final short group, but the loop ends there, so that does no harm.

For decoding I add `DECODE_TABLE['-'] = 62` and `DECODE_TABLE['_'] = 63`. Accepting both alphabets in one decoder is the usual approach and needs no flag. The characters don't overlap, so a standard string decodes exactly as before. A caller would notice one change: a '-' or '_' embedded in input used to be skipped, and now it contributes six bits. The ciphertext decoding in the DES helper receives output of this same encoder, which never contains those characters, so that path is probably unaffected. I update the comment on `DECODE_TABLE` and the decode Javadoc so they no longer imply that only the standard letters count.

Here is a worked example with the bytes 0xFB, 0xFF. The 24-bit value is 0xFBFF00, whose sextets are 62, 63, 60 and then a padding slot. Standard encoding gives "+/8=", today and after the change. With `urlSafe` true, the result array has length (2*4+2)/3 = 3, and the output is "-_8". Decoding "-_8" today counts only '8', computes a length of 6/8 = 0 and returns an empty array, so the data is simply lost. After the change all three characters count, so 18/8 = 2 bytes. The accumulator emits (62<<6|63)>>4 = 0xFB after twelve bits, then 0xFF after the next six. That reproduces the input.

A second example is a single byte 0x41 ('A'). Standard encoding gives "QQ==" as before. URL-safe encoding gives a two-character array "QQ", because both guarded writes are skipped. The decoder counts two characters, 12/8 = 1 byte, and returns 0x41. The existing length check in `decode` still holds in every case, because I add no new way to count characters.

Edge cases follow from the same rules. Empty input gives an empty array in both modes. Inputs whose length is a multiple of three give the same length in both modes and differ only where '+' or '/' would appear. The multiplication `bytes.length * 4` overflows only for arrays beyond roughly half a gigabyte. The existing `((bytes.length + 2) / 3) * 4` only breaks beyond roughly one and a half gigabytes, so the URL-safe path has a lower limit than the standard one. The decode table still has 256 entries indexed by `c & 0xFF`, and the two new entries fit inside that range.

A test should pin several things. Encoding with `false` must equal the one-argument result for lengths 0 to 5. URL-safe output must contain no '+', '/' or '='. URL-safe lengths must be 2, 3 and 4 for one, two and three input bytes. A round trip through URL-safe encoding and `decode` must return the input for bytes that hit indexes 62 and 63, such as 0xFB 0xFF. The test should also show that decoding "+/8=" and "-_8" gives the same two bytes. The existing assertions in the codec test remain valid as written.

Nothing else in the class needs to move. The static initialiser keeps filling the table before any call, and `BASE64_URL_CHARS` is a plain static field like its sibling, placed next to it. The public names used by callers, `encode(byte[])` and `decode(char[])`, keep their signatures and their results for the inputs they receive today.

@@ -10,7 +10,25 @@
 	 * @return an array of chars encoding the text
 	 */
 	public static char[] encode(byte[] bytes) {
-		char[] result = new char[((bytes.length + 2) / 3) * 4];
+		return encode(bytes, false);
+	}
+
+	/**
+	 * Encodes a byte array in 64 characters, optionally using the URL and
+	 * filename safe alphabet
+	 * 
+	 * @param bytes
+	 *            the bytes to encode
+	 * @param urlSafe
+	 *            if true, '-' and '_' replace '+' and '/' and no '=' padding
+	 *            is written
+	 * @return an array of chars encoding the text
+	 */
+	public static char[] encode(byte[] bytes, boolean urlSafe) {
+		char[] alphabet = urlSafe ? BASE64_URL_CHARS : BASE64_CHARS;
+		// 无填充时只输出实际需要的字符数
+		char[] result = urlSafe ? new char[(bytes.length * 4 + 2) / 3]
+				: new char[((bytes.length + 2) / 3) * 4];
 		int curPos = 0;
 		int resultCount = 0;
 		while (curPos < bytes.length) {
@@ -31,13 +49,18 @@
 				third = false;
 			}
 
-			result[resultCount + 3] = BASE64_CHARS[third ? value & 0x3F : 64];
+			// URL安全模式下不写'='填充
+			if (third || !urlSafe) {
+				result[resultCount + 3] = alphabet[third ? value & 0x3F : 64];
+			}
 			value >>= 6;
-			result[resultCount + 2] = BASE64_CHARS[second ? value & 0x3F : 64];
+			if (second || !urlSafe) {
+				result[resultCount + 2] = alphabet[second ? value & 0x3F : 64];
+			}
 			value >>= 6;
-			result[resultCount + 1] = BASE64_CHARS[value & 0x3F];
+			result[resultCount + 1] = alphabet[value & 0x3F];
 			value >>= 6;
-			result[resultCount + 0] = BASE64_CHARS[value & 0x3F];
+			result[resultCount + 0] = alphabet[value & 0x3F];
 
 			resultCount += 4;
 			curPos += 2;
@@ -49,8 +72,13 @@
 	private static char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 
+	/** URL和文件名安全的字母表，'-'和'_'代替'+'和'/' */
+	private static char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+			.toCharArray();
+
 	/**
-	 * Decodes a base64 string
+	 * Decodes a base64 string. Both the standard alphabet ('+', '/') and the
+	 * URL safe alphabet ('-', '_') are accepted, and '=' padding is optional.
 	 * 
 	 * @param string
 	 *            the string to decode
@@ -89,7 +117,7 @@
 		return result;
 	}
 
-	/** 字符到6位值的映射表，非Base64字符为-1 */
+	/** 字符到6位值的映射表（含URL安全的'-'和'_'），非Base64字符为-1 */
 	private static byte[] DECODE_TABLE = new byte[256];
 	static {
 		for (int i = 0; i < 256; i++)
@@ -102,5 +130,7 @@
 			DECODE_TABLE[i] = (byte) (i - '0' + 52);
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 	}
 }
